The Wi-Fi settings tests only follow a setting one way. Energy saving is chosen for 2.4G, the spare Wi-Fi 5 network and Wi-Fi 6 are switched on, and a reopened page shows that they held. Nothing checks the way back, so a router page that can never return to strong, or never switches a network off, would pass. Please cover putting each of these back and finding it still so on a reopened page, for strength and Wi-Fi 6 on comm version 4 as well. The existing checks should all stay.

The strength steps start from a 2.4G band on strong, click energy saving, confirm, wait for the success toast and look at the page again. They end once `iv_mode_strength_energy_24` is selected and 5G is still on strong. At that point the router holds a value other than the one it started with, and nobody asks whether it can get back.

The spare network is in the same position. Its last step waits until the switch on the reopened page is checked, and then the test is over. The newer router's Wi-Fi 6 test says as much in its name: it is read, switched on, and stays on. Turning something off is a separate request with a separate value, and it can go wrong while turning on works.

Take a concrete fault: the page sends the same "on" value whatever the switch says. With the present spare network steps the router answers on, `isChecked()` is true and the test passes. With the new steps the switch is set to false, the page is opened once more, the router still answers on, and `assertFalse` meets a true value and fails. That is the gap I want closed.

For strength I carry on inside `chooseTheSavingStrengthAndSeeItAgain` rather than writing a second test. The method waits for strong as its first act, so a separate test would depend on what an earlier one left behind. Going on from the reopened page avoids that question and finishes on the value the method began with. Its shared use also means comm version 4 gets the way back without any further lines.

The second choice brings a trap with it. Both choices report success with the same text, `R.string.set_success`. If I simply repeated click, confirm and `awaitToast`, the toast from the energy saving choice would probably satisfy the second wait at once, before the router had taken anything. The reopened page could then be read too early.

So the three steps move into a small `chooseStrength` method that calls `ShadowToast.reset()` first. Robolectric offers that for discarding recorded toasts within a test, and `ShadowToast` is already imported. For the first choice the wait means what it meant before, and for the second it can only be met by a toast shown after the second click. Waiting a fixed time instead would be slower and would prove less.

After strong is chosen, the page opened a third time has to show `iv_mode_strength_strong_24` selected, `iv_mode_strength_energy_24` not selected, and 5G still on strong. The middle check matters because a page could highlight both strengths. One limit remains: if the page happened to draw strong before the router answered, that wait would be met early. The fresh success toast is what shows that the setting was accepted, so I think the two together are adequate.

For the switches I prefer separate tests. Their starting point does not matter much: setting the switch to true brings the page to on whether or not it was on already, and each test ends with the setting off. A separate name also tells whoever reads a failure which direction broke, which a longer version of the switched-on test would hide.

The spare network test switches on, waits for the names and lets the page finish. It then reopens the page and waits until `ll_wifi5_ssid` is visible there too before switching off. Without that wait, the later check that the names have gone could be met by a page which had not shown them yet. The switch-off is therefore made from a state the router itself has reported.

Checking for off needs more care than checking for on. The comment beside the present wait says that the reopened page turns its switch on only once the router's answer arrives, so before the answer it is off. Waiting for `!isChecked()` would succeed immediately, even against a router that is still on. I call `loaded(off)` first and only then assert, because `loaded` is how these tests already let a page finish before touching it. I take it to behave the same on a page opened by route, which is worth confirming when the tests are run.

Wi-Fi 6 gets the same treatment, with its steps in `switchWifi6OnThenOffAndSeeItOff`. Two tests call it, one as the router comes and one after `commVersion(4)`. I considered passing a version number into one method, but the strength tests already have the pattern of shared steps with a plain test around them, and following it keeps the set-up and the clean-up in the test that needs them.

The version 4 test wraps the steps in `try` and `finally`, with `notSetUp()` followed by `setUp()`. Even though the steps end with Wi-Fi 6 off, a failure halfway would leave it on, and the comment at the top promises that tests changing the Wi-Fi under version 4 set the router back up. I leave the spare network at the default version only, since whether a version 4 router offers it in the same way is something I would have to check first.

One assumption is that neither switch asks for confirmation when it is turned off. Switching on needs none in the spare network steps, and I expect off to be alike, but if a dialog does appear, the final `assertFalse` or the wait for the names to go will say so rather than pass quietly. In the same way, the router's stand-in has to store an off value; if it only remembers on, that shows up as a failure too and belongs there, not in these tests.

Besides the new cases, `assertFalse` has to be imported, and the comment at the top needs a sentence saying that settings are put back and that the Wi-Fi 6 switch-off steps are shared as well. The description of the strength method changes for the same reason, since it now makes two choices. No present check is dropped: the energy saving wait, the 5G assertion and the spare network's wait for on all stand as they are.

@@ -2,13 +2,16 @@
  * Exercises the pages reached from the router's Wi-Fi settings: transmit strength, the Wi-Fi 5
  * spare network, Wi-Fi 6 mode and the Wi-Fi QR code. fromWifiPage signs in, binds the router,
  * opens the Wi-Fi page from the main page and follows one of its entries, while reopen opens a
- * page again by ARouter route to check what the router kept. The strength steps live in one method
+ * page again by ARouter route to check what the router kept. Strength, the spare network and Wi-Fi 6
+ * are also put back and checked once more. The strength steps live in one method, and so do those
+ * that switch Wi-Fi 6 off again,
  * so that comm versions 1 and 4 run the same checks. Tests that change the Wi-Fi under comm
  * version 4 set the router back up afterwards.
  */
 package com.h3c.magic.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +41,38 @@
         chooseTheSavingStrengthAndSeeItAgain();
     }
 
-    /** Chooses energy saving for 2.4G on the strength page (strong as it comes); the page opened again shows it. */
+    /**
+     * Chooses energy saving for 2.4G on the strength page (strong as it comes) and then strong again; the page
+     * opened again shows each choice.
+     */
     private static void chooseTheSavingStrengthAndSeeItAgain() throws Exception {
         WifiStrengthSetActivity page = fromWifiPage(R.id.si_power_set, WifiStrengthSetActivity.class);
         // 2.4G starts on the strong setting, so a later energy-saving selection can only come from
         // the change.
         await(() -> page.findViewById(R.id.iv_mode_strength_strong_24).isSelected());
-        click(page, R.id.iv_mode_strength_energy_24);
-        confirm(page);
-        awaitToast(page.getString(R.string.set_success));
+        chooseStrength(page, R.id.iv_mode_strength_energy_24);
 
         WifiStrengthSetActivity again = reopen("/router/WifiStrengthSetActivity", WifiStrengthSetActivity.class);
         await(() -> again.findViewById(R.id.iv_mode_strength_energy_24).isSelected());
         // Only 2.4G was changed, so 5G must still be on strong.
         assertTrue(again.findViewById(R.id.iv_mode_strength_strong_50).isSelected());
+
+        chooseStrength(again, R.id.iv_mode_strength_strong_24);
+        WifiStrengthSetActivity back = reopen("/router/WifiStrengthSetActivity", WifiStrengthSetActivity.class);
+        await(() -> back.findViewById(R.id.iv_mode_strength_strong_24).isSelected());
+        // Only one strength holds at a time, so energy saving must be given up again.
+        assertFalse(back.findViewById(R.id.iv_mode_strength_energy_24).isSelected());
+        assertTrue(back.findViewById(R.id.iv_mode_strength_strong_50).isSelected());
+    }
+
+    /** Chooses this strength on the page, confirms it and waits for the page to report success. */
+    private static void chooseStrength(WifiStrengthSetActivity page, int strength) throws Exception {
+        // Every choice reports success with the same text, so an earlier toast must not answer for
+        // this one.
+        ShadowToast.reset();
+        click(page, strength);
+        confirm(page);
+        awaitToast(page.getString(R.string.set_success));
     }
 
     @Test
@@ -82,6 +103,28 @@
     }
 
     @Test
+    public void theSpareNetworkSwitchedOffAgainHidesItsNamesAndStaysOff() throws Exception {
+        Wifi5SpareSetActivity page = fromWifiPage(R.id.si_wif5_set, Wifi5SpareSetActivity.class);
+        loaded(page);
+        switchOf(page, R.id.si_spare_wifi5_set).setChecked(true);
+        await(() -> page.findViewById(R.id.ll_wifi5_ssid).getVisibility() == View.VISIBLE);
+        loaded(page);
+
+        Wifi5SpareSetActivity on = reopen("/router/Wifi5SpareSetActivity", Wifi5SpareSetActivity.class);
+        // The names must be there first, or their going away would show nothing.
+        await(() -> on.findViewById(R.id.ll_wifi5_ssid).getVisibility() == View.VISIBLE);
+        loaded(on);
+        switchOf(on, R.id.si_spare_wifi5_set).setChecked(false);
+        await(() -> on.findViewById(R.id.ll_wifi5_ssid).getVisibility() != View.VISIBLE);
+        loaded(on);
+
+        Wifi5SpareSetActivity off = reopen("/router/Wifi5SpareSetActivity", Wifi5SpareSetActivity.class);
+        // The switch is also off before the router answers, so the answer is waited for.
+        loaded(off);
+        assertFalse(switchOf(off, R.id.si_spare_wifi5_set).isChecked());
+    }
+
+    @Test
     public void wifi6SwitchedOnStaysOn() throws Exception {
         Wifi6ModeSetActivity page = fromWifiPage(R.id.si_wif6_mode, Wifi6ModeSetActivity.class);
         loaded(page);
@@ -90,6 +133,31 @@
 
         Wifi6ModeSetActivity again = reopen("/router/Wifi6ModeSetActivity", Wifi6ModeSetActivity.class);
         await(() -> switchOf(again, R.id.si_wifi6_mode_set).isChecked());
+    }
+
+    @Test
+    public void wifi6SwitchedOffAgainStaysOff() throws Exception {
+        // The steps are shared with the version 4 test, which runs them unchanged.
+        switchWifi6OnThenOffAndSeeItOff();
+    }
+
+    /** Switches Wi-Fi 6 on, then off on the page opened again; the page opened once more shows it off. */
+    private static void switchWifi6OnThenOffAndSeeItOff() throws Exception {
+        Wifi6ModeSetActivity page = fromWifiPage(R.id.si_wif6_mode, Wifi6ModeSetActivity.class);
+        loaded(page);
+        switchOf(page, R.id.si_wifi6_mode_set).setChecked(true);
+        loaded(page);
+
+        Wifi6ModeSetActivity on = reopen("/router/Wifi6ModeSetActivity", Wifi6ModeSetActivity.class);
+        await(() -> switchOf(on, R.id.si_wifi6_mode_set).isChecked());
+        loaded(on);
+        switchOf(on, R.id.si_wifi6_mode_set).setChecked(false);
+        loaded(on);
+
+        Wifi6ModeSetActivity off = reopen("/router/Wifi6ModeSetActivity", Wifi6ModeSetActivity.class);
+        // The switch is also off before the router answers, so the answer is waited for.
+        loaded(off);
+        assertFalse(switchOf(off, R.id.si_wifi6_mode_set).isChecked());
     }
 
     @Test
@@ -113,6 +181,17 @@
     }
 
     @Test
+    public void aNewerRoutersWifi6SwitchedOffAgainStaysOff() throws Exception {
+        standIns.router.commVersion(4);
+        try {
+            switchWifi6OnThenOffAndSeeItOff();
+        } finally {
+            standIns.router.notSetUp(); // its factory Wi-Fi again for the other tests
+            standIns.router.setUp();
+        }
+    }
+
+    @Test
     public void theQrCodeOfTheWifiIsShown() throws Exception {
         QRcodeShowActivity page = fromWifiPage(R.id.si_wifi_share, QRcodeShowActivity.class);
         // The QR code only appears once the page has the Wi-Fi's details, so its drawable is
